The market news list can only be loaded for one language at a time. A screen that wants to show, say, English and Chinese news together has to run two loads, cope with two separate results and errors, and put the items back into time order itself.

It should be possible to ask for several languages in one go and get a single list, newest first across all of them. If any language fails to load, the whole load should fail. Asking for no languages should give an empty list. Loading a single language must keep working as it does today.

Today `invoke` takes one `lang`, builds one flow that sends one `NewsList.sendRequest`, sorts the mapped items by descending `timestamp`, emits them, and then applies `asApiResult()` and `flowOn(Dispatchers.IO)`. The sort and the `ApiResult` wrapping therefore both sit inside the handling of one language. A caller who wants two languages receives two independent `Flow<ApiResult<...>>` values, and each list is ordered only within itself. Joining them means unwrapping two results and sorting a second time, which is work this class already knows how to do.

I want the per-language part to stay a plain flow of news, with the merge, the sort and the result conversion happening once above it. So the existing flow body becomes a private `loadNews(lang)` that emits its mapped items in the order they arrive, and a new `invoke(langs: List<String>)` combines one such flow per language. The existing `invoke(lang: String)` delegates with `listOf(lang)`. `MarketSHSZViewModel` has this use case injected and probably passes one language string, so that signature and its return type have to stay as they are.

`combine` fits because each language flow emits exactly one list. It collects all the flows concurrently, waits until every one has produced a value, and then calls the transform, so one merged list comes out. `merge` would hand over each language's list as it arrived, and the screen would jump from a partial list to another partial list. Combining flows that have already gone through `asApiResult()` would force me to decide how a mix of success and failure states folds into one, whereas plain flows let an exception do that job.

Failure needs a deliberate choice. The class already throws its failures and leaves their conversion to `asApiResult`, and an exception in any flow under `combine` cancels the others and propagates. One failing language therefore fails the whole load. The alternative is to emit whatever succeeded, but a `List<MarketNewsData>` has no place to say that a language is missing, so the user would see an incomplete feed presented as complete. I prefer the visible failure, and the header comment should state it.

Take small ordering values for the timestamps. Suppose "en" returns items at 300 and 100, and "zh" returns items at 200 and 100. Under the present code these are two loads giving [300, 100] and [200, 100]. With `listOf("en", "zh")` the new code gives one list: en 300, zh 200, en 100, zh 100. The tie at 100 falls that way because `sortedByDescending` is stable and the lists are joined in the order the languages are given. Calling with just "en" still gives [300, 100], since joining a single list changes nothing before the same sort is applied.

Two inputs need care. With an empty collection of flows, `combine` completes without emitting anything, which could leave a screen waiting for a list that never comes, so an empty language list gets `flowOf(emptyList())` instead. A language given twice would be requested twice and every item of it would show up double, so I apply `distinct()` to the languages first. I do not remove duplicates among the items themselves: that would also alter what a single-language load returns, and whether the service ever returns the same article for two languages still has to be checked.

A test should pin down the interleaved order above, the tie at equal timestamps in both language orders, and that only one list is emitted for two languages. It should also cover a failure in one of two languages producing no list, an empty selection producing an empty one, and `listOf("en", "en")` giving the same items as "en". Since `NewsList.sendRequest` is called directly on `NewsList`, such a test probably has to mock that object.

@@ -1,7 +1,8 @@
 /*
- * Loads the market news list for a language, maps each item to MarketNewsData and emits it once,
- * sorted by descending timestamp, on the IO dispatcher. Failures are thrown rather than emitted,
- * leaving their conversion to asApiResult.
+ * Loads the market news list for one or more languages, maps each item to MarketNewsData and emits
+ * a single list once, sorted by descending timestamp, on the IO dispatcher. Several languages are
+ * requested concurrently. Failures are thrown rather than emitted, leaving their conversion to
+ * asApiResult, so one failing language fails the whole load.
  */
 package com.talrotia.app.utrade.data.domain.news
 
@@ -15,13 +16,36 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 
 class GetNewsListDataUseCase @Inject constructor(
 ) {
 
     operator fun invoke(lang: String): Flow<ApiResult<List<MarketNewsData>>> {
+        return invoke(listOf(lang))
+    }
+
+    operator fun invoke(langs: List<String>): Flow<ApiResult<List<MarketNewsData>>> {
+        // A language given twice is requested only once.
+        val newsPerLang = langs.distinct().map { loadNews(it) }
+        val news: Flow<List<MarketNewsData>> = if (newsPerLang.isEmpty()) {
+            // combine completes without emitting when it has no flows.
+            flowOf(emptyList())
+        } else {
+            combine(newsPerLang) { lists ->
+                // sortedByDescending is stable, so items with equal timestamps keep the order of
+                // langs and, within one language, the API's order.
+                lists.flatMap { it }.sortedByDescending { it.timestamp }
+            }
+        }
+        return news.asApiResult().flowOn(Dispatchers.IO)
+    }
+
+    // Emits the news of one language once, in the API's order.
+    private fun loadNews(lang: String): Flow<List<MarketNewsData>> {
         return flow {
             // Only lang varies; the pseudo-category and isRestricted = false are fixed.
             val resp = NewsList.sendRequest(
@@ -50,14 +74,10 @@
                         )
                     }.orEmpty()
 
-                    // sortedByDescending is stable, so items with equal timestamps keep the API's
-                    // order.
-                    emit(
-                            result.sortedByDescending { it.timestamp }
-                    )
+                    emit(result)
                 }
             }
-        }.asApiResult().flowOn(Dispatchers.IO)
+        }
     }
 
 }
